Turning the private switch on or off touches whatever row sits at index 6, assuming it is the group row. If rows shift, for example because the password row is inserted ahead of it, the wrong row is blanked and the group row is not greyed out or re-enabled. The group row should be found wherever it is.

When the private switch is checked, the listener inserts a password row at position + 1 and calls notifyItemInserted. It then clears the group in the model with setGroup(0) and runs dictationJobAddList.get(6).setValue(null) and notifyItemChanged(6). When the switch is unchecked, it removes the row after the switch and refreshes index 6 again. The comments already admit the weakness: the group row "must sit at index 6 at that moment". The list is shared and changed in place, and the insertion happens just before the fixed index is read. Whether the group row is at 6 therefore depends on where the private switch sits.

Take a switch at index 5 with the group row at 6. Checking the switch puts the password row at 6 and moves the group row to 7. The present code then sets the password row's value to null, discarding a password pre-filled from getJobPassword(), and refreshes that row. The group row keeps its old value and is never rebound, so it stays enabled even though the job is now private. Unchecking removes the password row and refreshes 6, which by then is the group row again. The damage is done on the way in. With the new lines, the same tap looks up the group row by its type string, finds it at 7, nulls its value and refreshes index 7. The password row keeps its value.

I prefer searching the list by type over adjusting the constant by one. The bind code and the click listener already identify rows by type string rather than by index, so a lookup matches how the rest of the adapter works. It also survives any future change to the row order. A small private helper returns the current index of the GROUP row, or -1 if none exists. Both branches use it, and both skip the clear and refresh when no group row is present, instead of touching an unrelated row.

The helper compares the constant against getType(), so a row with a null type does not break the scan. A test should put the private switch directly before the group row and check two things after toggling it on. The group row's value should be null, and the password row should keep the model's password. Toggling the switch off should refresh the group row at its real position.

@@ -250,20 +250,26 @@
                             ));
                         }
                         notifyItemInserted(position + 1);
-                        // Going private clears the group in the model and in the row at fixed
-                        // index 6, so the group row must sit at index 6 at that moment; refreshing
-                        // it greys and disables it.
+                        // Going private clears the group in the model and in the group row, which
+                        // is looked up after the insertion because it may have shifted;
+                        // refreshing it greys and disables it.
                         dictationJodAddModel.setGroup(0);
-                        dictationJobAddList.get(6).setValue(null);
-                        notifyItemChanged(6);
+                        int groupPosition = findGroupPosition();
+                        if (groupPosition != -1) {
+                            dictationJobAddList.get(groupPosition).setValue(null);
+                            notifyItemChanged(groupPosition);
+                        }
                     } else {
                         dictationJodAddModel.setPrivateJob(false);
                         // Switching off removes the row right after the switch, which must be the
-                        // password row inserted when it was switched on; index 6 is refreshed so
-                        // the group row is enabled again.
+                        // password row inserted when it was switched on; the group row is then
+                        // found and refreshed so it is enabled again.
                         dictationJobAddList.remove(position + 1);
                         notifyItemRemoved(position + 1);
-                        notifyItemChanged(6);
+                        int groupPosition = findGroupPosition();
+                        if (groupPosition != -1) {
+                            notifyItemChanged(groupPosition);
+                        }
                     }
                 } else if (typeS.equals(DictationEnum.ProfileParameters.CREATE_TASK.getValue())) {
                     if (isChecked) {
@@ -388,6 +394,18 @@
     }
 
     /**
+     * Returns the current index of the group row, or -1 when the list holds none.
+     */
+    private int findGroupPosition() {
+        for (int i = 0; i < dictationJobAddList.size(); i++) {
+            if (DictationEnum.ProfileParameters.GROUP.getValue().equals(dictationJobAddList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the picker at today's date, whatever the row currently shows, after recording which
      * row will receive the result.
      */
